When the student screen is recreated, for example while the camera is open, the user loses work. Only the cropper, the extras and the passed record are saved, so the chosen birthday, countries, ethnic group and cropped photo are gone. Replies arriving afterwards then write the stored record over whatever was typed.

The screen should come back as the user left it, photo included. Once the form has been filled, later replies may only complete what is still missing. A restored form must not stay blocked behind the spinner when reloading its record fails. Intent extras and submitted values stay as they are.

The screen already expects to be destroyed and rebuilt. `onSaveInstanceState` stores the cropper, `first_time`, `eid`, `phone` and the passed record, and `onCreate` reads them back. That is enough to let a camera capture finish, but it says nothing about the form around it. The photo arrives in a screen that has forgotten most of what the user entered.

Two separate causes lie behind this. The first is that no form value is in the bundle. The platform probably restores the editable text fields and the radio buttons by itself, but the birthday, both countries and the ethnic group sit in plain text views, whose text it does not keep by default. The cropped photo lives only in `setStudent`, which is a fresh object after a rebuild.

The second cause is that filling is unconditional. The passed record is written into the form in `onCreate` or when the countries reply comes, and the fetched record is written in whenever `setStudent.isNew()` is false. None of these places asks whether the user has already worked on the form. Saving the values alone would therefore not help when an `eid` is set: the screen fetches again after a rebuild, and the reply would overwrite the restored values a moment later.

Take a student with `eid` "17" whose stored name is "Anna" and birthday "2010-03-05". The user changes them to "Anne" and "2010-03-06", then opens the camera and the activity is recreated. Under the present lines the fetched record puts "Anna" and "2010-03-05" back. Under the new lines the saved form brings back "Anne" and "2010-03-06", marked as filled, and the reply leaves both alone.

Now take a new student with neither `eid` nor a passed record, where the user has picked "2010-03-05" and cropped a photo. Today nothing in the saved state carries either of them, and `setStudent` holds no photo any more, so the picture has to be taken again. With the new lines the date is in the form bundle, and the photo's path is there too. The path is handed to `setStudent` and shown again.

So I need one piece of knowledge besides the values: whether the form already holds everything a record will give it. I call that `formFilled`. A blank form for a new student counts as filled from the start, since no record will come. A passed record completes the form only when there is no `eid`, because with an `eid` the fetched record is still on its way and is the better source. The fetched record always completes it.

I considered recording which single fields the user touched and merging each reply field by field. That would also protect typing done while the first load is running, but it needs change listeners on nine inputs, and the programmatic `setText` calls would have to be told apart from real input. The first load already runs behind the spinner, so the single flag covers the case that hurts. The price is that a form rebuilt before its last record arrived is still filled by that record, exactly as today.

Skipping the fetch for a restored form is tempting but wrong. When only an `eid` was given, the stored photo's address comes from that reply and nowhere else in the saved state. So the request stays, and for a filled form the reply merely shows the stored photo. That in turn needs a rule for the preview: a photo cropped on this screen wins over the record's. At present `fillForm` loads the record's photo whatever `setStudent` holds, so the preview can show one picture while another would be uploaded. `showPhoto` settles both cases in one place.

Because the fetch happens again, its failure matters more than before. The present branch hides the spinner only on success. For a form that has not been filled I leave that alone, but a restored form is complete without the reply, so there the spinner should go away on failure as well. For the same reason a filled form with a passed record does not need to show the spinner while the countries load.

The mail country needs care, because it is stored as a `ctid` and can only be turned into a name once the country list is there. If the fetched record comes first, the form counts as filled while that field is still blank. `resolveCountries` therefore writes the name only into a blank field. The field is set by a pick or by a resolved name, so blank reliably means unresolved. The nationality mode is now decided from the country shown in the form and not from the record, so a changed home country keeps its matching label and row.

After a rebuild the country list may not be loaded yet, so I cannot ask `isDefaultCountry` during the restore. I save whether the nationality row was visible and put that state back. With no country chosen I leave the layout's own default, because nothing has switched the mode yet. The sex goes into the bundle as the codes `fillForm` already understands, 1 and 2, with 0 for no choice, which is steadier than a generated view id.

One order of events changes beyond rebuilding. When both a passed and a fetched record are used and the fetched one arrives before the countries, the countries reply currently writes the passed record back over the fetched one. With the flag set, that no longer happens. I consider this part of the same fault, a late reply overwriting a finished form, and not a side effect to avoid.

The cropped file lies in a temporary directory, so it may be gone by the time the screen returns. I check that it exists before handing it to `setStudent`. If it is missing, the record's photo is shown where there is one, and the user is no worse off than today. In `onActivityResult` the file is now registered before the preview is loaded, so a failing preview no longer drops the upload.

`EnrollActivity` opens this screen through an intent, and all extras keep their names and meaning, so nothing changes there. The form travels under a new key of its own, and a state without that key is treated like a fresh start. `BirthDatePickerListener` holds this activity and probably writes the birthday field directly; that works unchanged, since the value is read from the view when the state is saved.

A test should recreate the activity with an edited `eid` form and check that name, birthday and photo survive the fetched reply, and that a failed reply hides the spinner. It should also deliver the fetched record before the countries and expect the mail country to be resolved while the other fields stay put. A new student form restored without any country should keep the layout's nationality row. Last, a saved photo path whose file no longer exists should leave `setStudent` without a photo.

@@ -84,8 +84,8 @@
     @Bind(R.id.wait)        LoadingProgress mWait;
 
     /**
-     * Fetches the stored record when an eid is given; its datas bean is what fillForm then
-     * receives.
+     * Fetches the stored record when an eid is given; its datas bean goes to fillForm, or only
+     * supplies the photo and missing names when a restored form is already filled.
      */
     StructStudentInfo studentInfoStruct=new StructStudentInfo();
     StructStudentInfo.StructBean.DataBean studentBean;
@@ -103,6 +103,17 @@
      */
     private boolean firstTime;
     private String phone;
+
+    /**
+     * True once the form holds everything a record can give it; from then on its content belongs
+     * to the user and replies only complete what is missing. A blank form for a new student counts
+     * as filled from the start.
+     */
+    private boolean formFilled;
+    /**
+     * Path of the photo cropped on this screen, or null while the record's own photo still counts.
+     */
+    private String photoPath;
 
     /**
      * Parcelable, so it is saved under "crop" and restored in onCreate, letting a capture or pick
@@ -134,6 +145,15 @@
             studentBean= (StructStudentInfo.StructBean.DataBean) savedInstanceState.getSerializable("info");
         }
 
+        // The form comes back before any record is considered, so that the code below knows whether
+        // it still has to be filled. Without a saved form only a new student needs no record.
+        Bundle form=savedInstanceState==null?null:savedInstanceState.getBundle("form");
+        if(form!=null){
+            restoreForm(form);
+        }else{
+            formFilled=eid==null&&studentBean==null;
+        }
+
         try{tipController = ServiceLocator.get(this, ErrorTip.class);}catch(Exception e){e.printStackTrace();}
         tipController.bind(mTip);
         EventBus.getDefault().register(this);
@@ -164,11 +184,11 @@
 
         // The form is filled at once only when countries is null or isNew() is true, because
         // fillForm needs the list to resolve country names; otherwise the spinner shows until the
-        // countries reply calls fillForm.
+        // countries reply fills it. A restored form that was already filled needs neither.
         if(studentBean!=null){
             if(countries==null||countries.isNew()){
-                fillForm(studentBean);
-            }else{
+                fillFromPassedRecord();
+            }else if(!formFilled){
                 mWait.show();
             }
             // An existing record with a phone keeps that phone read-only.
@@ -206,6 +226,70 @@
         outState.putString("eid",eid);
         outState.putString("phone",phone);
         outState.putSerializable("info",studentBean);
+        outState.putBundle("form",saveForm());
+    }
+
+    /**
+     * Collects what the form shows right now, together with the cropped photo and whether the form
+     * has been filled; restoreForm reads the same keys.
+     */
+    private Bundle saveForm() {
+        Bundle form=new Bundle();
+        form.putBoolean("filled",formFilled);
+        form.putString("name",mName.getText().toString());
+        // The same codes fillForm reads: 1 is male, 2 is female, and 0 means nothing is checked.
+        int selectedSex=mSex.getCheckedRadioButtonId();
+        form.putInt("sex",selectedSex==-1?0:selectedSex==R.id.sex_male?1:2);
+        form.putString("phone",mPhone.getText().toString());
+        form.putString("identify",mIdentify.getText().toString());
+        form.putString("country",mCountry.getText().toString());
+        form.putString("nationality",mNationality.getText().toString());
+        // The country list may not be loaded when the form is restored, so the mode is saved too.
+        form.putBoolean("default_country",mLayoutNationality.getVisibility()==View.VISIBLE);
+        form.putString("birth",mBirth.getText().toString());
+        form.putString("mail_country",mMailCountry.getText().toString());
+        form.putString("address",mAddress.getText().toString());
+        form.putString("photo",photoPath);
+        return form;
+    }
+
+    /**
+     * Puts a form collected by saveForm back on the screen and hands a cropped photo to setStudent
+     * again, so that it is still uploaded.
+     */
+    private void restoreForm(Bundle form) {
+        formFilled=form.getBoolean("filled");
+        mName.setText(form.getString("name"));
+        checkSex(form.getInt("sex"));
+        mPhone.setText(form.getString("phone"));
+        mIdentify.setText(form.getString("identify"));
+        String country=form.getString("country");
+        mCountry.setText(country);
+        mNationality.setText(form.getString("nationality"));
+        // Without a country nothing has switched the mode yet, so the layout's default stands.
+        if(country!=null&&country.length()>0){
+            setNationalityMode(form.getBoolean("default_country"));
+        }
+        mBirth.setText(form.getString("birth"));
+        mMailCountry.setText(form.getString("mail_country"));
+        mAddress.setText(form.getString("address"));
+        // The cropped file lies in a temp directory and may have been cleared in the meantime.
+        String path=form.getString("photo");
+        if(path!=null&&new File(path).exists()){
+            photoPath=path;
+            setStudent.setPhoto(new File(path));
+        }
+        showPhoto(studentBean);
+    }
+
+    /**
+     * Fills the form from the record passed in the intent unless it is filled already. With an eid
+     * the fetched record is still to come, so the form does not count as filled yet.
+     */
+    private void fillFromPassedRecord() {
+        if(formFilled)return;
+        fillForm(studentBean);
+        formFilled=eid==null;
     }
 
     /**
@@ -218,11 +302,7 @@
         mIdentify.setText(studentBean.idcard);
         int sex=0;
         try{sex=Integer.valueOf(studentBean.sex);}catch(Exception e){e.printStackTrace();}
-        if(sex==1){
-            mSex.check(R.id.sex_male);
-        }else if(sex==2){
-            mSex.check(R.id.sex_female);
-        }
+        checkSex(sex);
         mCountry.setText(studentBean.nationality);
         mNationality.setText(studentBean.ethnic);
         // Shows or hides the nationality row only when the country list is available, since
@@ -231,7 +311,7 @@
             setNationalityMode(isDefaultCountry(studentBean.nationality));
         }
         mMailCountry.setText(getCountryName(studentBean.ctid));
-        try{  ImageLoader.with(this).load(studentBean.photo).resizeDimen(R.dimen.student_photo_width,R.dimen.student_photo_height).into(mPhoto);}catch(Exception E){E.printStackTrace();}
+        showPhoto(studentBean);
         // Parses and reformats the birthday so it shows as yyyy-MM-dd, e.g. "2010-3-5" becomes
         // "2010-03-05"; a null or unparsable value leaves mBirth as it was.
         try{
@@ -240,6 +320,44 @@
             mBirth.setText(formatter.format(date));
         }catch(Exception e){e.printStackTrace();}
         mAddress.setText(studentBean.address);
+    }
+
+    /**
+     * Checks male for 1 and female for 2; any other value leaves the group unchanged.
+     */
+    private void checkSex(int sex) {
+        if(sex==1){
+            mSex.check(R.id.sex_male);
+        }else if(sex==2){
+            mSex.check(R.id.sex_female);
+        }
+    }
+
+    /**
+     * Shows the photo that a submission would use: the one cropped on this screen if there is one,
+     * otherwise the record's. With neither, mPhoto stays as it is.
+     */
+    private void showPhoto(StructStudentInfo.StructBean.DataBean record) {
+        try{
+            if(photoPath!=null){
+                ImageLoader.with(this).loadFile(photoPath).resizeDimen(R.dimen.student_photo_width,R.dimen.student_photo_height).into(mPhoto);
+            }else if(record!=null){
+                ImageLoader.with(this).load(record.photo).resizeDimen(R.dimen.student_photo_width,R.dimen.student_photo_height).into(mPhoto);
+            }
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Completes what needs the country list, and does nothing until that list is ready. The mail
+     * country is written only while it is blank, so a pick made by the user stays; the nationality
+     * mode follows the country shown in the form, which may differ from the record's.
+     */
+    private void resolveCountries(StructStudentInfo.StructBean.DataBean record) {
+        if(countries==null||!countries.isNew())return;
+        if(mMailCountry.getText().length()==0){
+            mMailCountry.setText(getCountryName(record.ctid));
+        }
+        setNationalityMode(isDefaultCountry(mCountry.getText().toString()));
     }
 
     @Override
@@ -311,17 +429,23 @@
        if(struct==studentInfoStruct){
            if(resultCode== StructBase2.ResultCode.Success){
                mWait.hide();
-               // Refills the form from the fetched record only when setStudent.isNew() is false.
+               StructStudentInfo.StructBean.DataBean info=studentInfoStruct.mBean.datas;
+               // The fetched record is used only when setStudent.isNew() is false, and it fills
+               // the form only once; a form restored as filled just gets the stored photo.
                if(!setStudent.isNew()){
-                   fillForm(studentInfoStruct.mBean.datas);
-                   if(studentInfoStruct.mBean.datas.phone!=null&&studentInfoStruct.mBean.datas.phone.length()>0)mPhone.setEnabled(false);
+                   if(formFilled){
+                       showPhoto(info);
+                   }else{
+                       fillForm(info);
+                       formFilled=true;
+                   }
+                   if(info.phone!=null&&info.phone.length()>0)mPhone.setEnabled(false);
                }
-               // When the countries are ready, the mail country name and nationality mode are
-               // resolved from the fetched record.
-               if(countries!=null&&countries.isNew()){
-                   mMailCountry.setText(getCountryName(studentInfoStruct.mBean.datas.ctid));
-                   setNationalityMode(isDefaultCountry(studentInfoStruct.mBean.datas.nationality));
-               }
+               resolveCountries(info);
+           }else if(formFilled){
+               // A restored form is usable without the record, so a failed reload must not leave
+               // it behind the spinner.
+               mWait.hide();
            }
        }else if(struct == setStudent) {
             // The spinner is hidden on success and failure alike; a failure shows the server
@@ -343,11 +467,11 @@
         }else if(struct==countries&&resultCode== StructBase2.ResultCode.Success){
             if(studentBean!=null) {
                 mWait.hide();
-                fillForm(studentBean);
-            }
+                fillFromPassedRecord();
+            }
+           // A record fetched before the countries still lacks its mail country name and mode.
            if(studentInfoStruct.isNew()) {
-               mMailCountry.setText(getCountryName(studentInfoStruct.mBean.datas.ctid));
-               setNationalityMode(isDefaultCountry(studentInfoStruct.mBean.datas.nationality));
+               resolveCountries(studentInfoStruct.mBean.datas);
            }
         }else if(struct==students&&firstTime){
             mWait.hide();
@@ -571,8 +695,9 @@
         Uri outUri=cropper.onActivityResult(this,requestCode,resultCode,data);
         if(outUri!=null){
             try {
-                ImageLoader.with(this).loadFile(outUri.getPath()).resizeDimen(R.dimen.student_photo_width,R.dimen.student_photo_height).into(mPhoto);
-                setStudent.setPhoto(new File(outUri.getPath()));
+                photoPath=outUri.getPath();
+                setStudent.setPhoto(new File(photoPath));
+                showPhoto(null);
             }catch (Exception e){e.printStackTrace();}
             return;
         }else if(requestCode==241||requestCode==242){
